The pack view model factory can only build one view model at a time, from one item and one ICCID. A screen that shows a whole group of packs, or the packs of several subscriptions side by side, has to write its own loops and do its own bookkeeping of which view model belongs to which ICCID. We want the factory to build view models for a whole collection of items, and for several ICCIDs at once. Results should keep the order they were given in, and an ICCID without packs should still appear, with an empty result. Building a single view model must work as before.

Today the factory has one way to produce anything: create takes a SubscriptionItem and a String and returns a new PackViewModel, filling in the ten stored services after those two arguments. That suits a single row. Nothing here helps a screen that starts from a collection, so every such screen must loop, allocate its own list and repeat the same second argument on each call. With several subscriptions it also has to keep the results apart by ICCID, which is where hand-written code most easily pairs an item with the wrong one.

I want two batch operations that sit on top of create. createAll takes a collection of items and one ICCID and returns a list. createAllByIccid takes a map from ICCID to items and returns a map from ICCID to the list built for it. Both belong in this class because its whole purpose is to let callers supply only the varying part, and a group of items is just a larger varying part. The second one uses the first, and the first calls create once per item, so the long constructor call with its fixed argument order stays written in one place. Calling the constructor from the batch methods as well would give that order several copies to keep in step.

Another route would be a small object bound to one ICCID that hands out view models for it. It would save repeating the String, but callers would still write the loop and still assemble the map themselves, so it solves the lesser half of the problem. Changing create to take a collection is out of the question: the display group view model calls it with a single pack, and that call has to keep compiling and returning a single view model. That same call passes something named trackScreenName as the second argument, although the parameter is called iccid. What PackViewModel does with that value still has to be checked separately; I leave create's signature and body alone and interpret the String nowhere.

Order matters because these lists probably end up on a screen. createAll walks the collection in its own iteration order and appends to an ArrayList, so position i in the result belongs to the i-th item visited. For the map I use a LinkedHashMap, which keeps the ICCIDs in the order the incoming map yields them. A plain HashMap would discard an order the caller had deliberately set up.

Take items A, B, A with the ICCID "8944-1". Under the present code that is three separate create calls and a list the caller fills. With the new method, one call returns a list of three view models for A, B and A, where the two for A are distinct objects, because create returns a new one each time. Now take a map with "8944-1" holding A and B, and "8944-2" holding nothing. The result has both keys in that order, the first with two view models and the second with an empty list. Dropping the empty one would force a caller to handle a missing key for a subscription it asked about.

I accept collections of subtypes of SubscriptionItem through wildcards, so a caller with a more specific list need not copy it. A null collection fails at once with a NullPointerException when its size is read, whereas a null item inside a collection goes to create exactly as it would in a single call. I add no special treatment for either. The returned list and map are fresh, so a caller can change them without affecting the input or another result.

The comment at the top says what varies per call and should mention the batch methods, and the one on create should say that they build through it. Tests should pin the size and order of the list, separate view models for a repeated item, an empty list for an empty collection, and the key order and the retained empty entry in the map.

@@ -2,7 +2,8 @@
  * Holds the ten services a PackViewModel needs, so callers can build one from just a subscription
  * item and an ICCID. The services are injected once into this factory. create passes them
  * unchanged to every PackViewModel it builds, so all view models from one factory share the same
- * service instances. Only the item and ICCID vary per call.
+ * service instances. Only the item and ICCID vary per call. createAll and createAllByIccid do the
+ * same for a whole collection of items, or for the items of several ICCIDs at once.
  */
 package quadalia.myo2.product.multipack;
 
@@ -18,6 +19,12 @@
 import quadalia.myo2.product.service.PackDtoService;
 import quadalia.myo2.product.service.PackService;
 import quadalia.myo2.product.service.PriceService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Returns a new view model on each call. The two per-call arguments come first, followed by
+     * Returns a new view model on each call. createAll and createAllByIccid build through here, so
+     * the argument order is written only once. The two per-call arguments come first, followed by
      * the stored services in a fixed order that must match the PackViewModel constructor's
      * parameter list.
      */
@@ -63,4 +71,31 @@
 
         return new PackViewModel(item, iccid, packService, offerService, packDtoService, priceService, cms, textAccessor, baseSubSelector, tracker, navigationService, featureManager);
     }
+
+    /**
+     * Builds one view model per item, all for the same ICCID, in the iteration order of items. An
+     * item that occurs twice gets two view models. The returned list is new on each call.
+     */
+    public List<PackViewModel> createAll(Collection<? extends SubscriptionItem> items, String iccid) {
+
+        List<PackViewModel> viewModels = new ArrayList<>(items.size());
+        for (SubscriptionItem item : items) {
+            viewModels.add(create(item, iccid));
+        }
+        return viewModels;
+    }
+
+    /**
+     * Builds the view models for several ICCIDs, keyed by ICCID in the iteration order of the given
+     * map. An ICCID without items stays in the result with an empty list.
+     */
+    public Map<String, List<PackViewModel>> createAllByIccid(Map<String, ? extends Collection<? extends SubscriptionItem>> itemsByIccid) {
+
+        Map<String, List<PackViewModel>> viewModelsByIccid = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<? extends SubscriptionItem>> entry : itemsByIccid.entrySet()) {
+            String iccid = entry.getKey();
+            viewModelsByIccid.put(iccid, createAll(entry.getValue(), iccid));
+        }
+        return viewModelsByIccid;
+    }
 }
